The client initializer has grown into one long method that sets up features, networking, the update check, key bindings and every event hook in one run of statements, so it is hard to see where one step ends and the next begins. The two key bindings also repeat the same input type and category, and the mod id text appears in several places. Restructure it so each setup step stands on its own and the shared details live in one place, without changing startup order, key names, defaults or anything players or saved options see.

Today onInitializeClient does everything in one block. It sets INSTANCE, loads the config, creates the GameState and FeatureManager, and registers seven features. It then starts the two networking helpers, works out the mod version and starts the update checker. After that it builds two key bindings and hooks the tick, chat, game-message and HUD events. Some steps have their own explanatory comment, but nothing but blank lines marks where a step starts or stops. Anyone adding an eighth feature or a third key binding has to read the whole method to find the right spot and to be sure they do not break the order.

The most visible duplication is in the key bindings. Both calls to KeyBindingHelper.registerKeyBinding build a new class_304 with the same second argument, class_3675.class_307.field_1668, and the same fourth argument, "category.zenamod". Only the translation key and the GLFW key code differ. A third binding would mean copying the same six-line constructor call again, and a mistyped category string would quietly put that binding under a different heading in the controls screen. The id "zenamod" also appears as a bare literal in the getModContainer lookup and inside both key strings and the category string. These are the same identifier, written out several times.

My plan is to give the mod id a single home in a MOD_ID constant next to LOGGER, and to derive KEY_CATEGORY from it as "category." + MOD_ID. I then split onInitializeClient into named steps: registerFeatures, initUpdateChecker, registerKeyBindings and registerEvents. A small static helper, registerKeyBinding(name, keyCode), builds the class_304 with the shared input type and category and hands it to KeyBindingHelper. The public method keeps only the initial assignments, the order in which the steps run and the closing log line, plus the two networking init calls, which are already single lines and gain nothing from being wrapped.

I considered folding the seven feature registrations into a loop over constructor references. That would need a functional type that returns whatever FeatureManager.register accepts. The feature base type is probably a Feature class somewhere under the feature package, since ConfigScreen iterates over getFeatures() as Feature. I would have to guess its package for the import, and the loop would be no clearer than seven explicit lines. So registerFeatures keeps the seven calls in the same order and only moves them, together with their comment about the shared GameState and ZenaConfig instances. That order probably matters, because FeatureManager likely renders and ticks in registration order, and HudOverlay drawing before ZombieOverlay should not change.

I also considered merging the two reset paths in onTick into a single helper. They are not the same. Leaving a world calls gameState.reset() and then featureManager.resetAll(). The new-game path calls only featureManager.resetAll(), because consumeNewGameFlag comes from GameState itself, which probably has already cleared its own state when it raised the flag. A shared helper would either add a second GameState reset on every new game or need a flag to skip it, and either would be worse than what is there. onTick stays as it is.

The order of steps inside onInitializeClient must not move. INSTANCE is assigned first, and MessageParser and TitleMixin reach the game state through getInstance().getGameState(). ConfigScreen does the same for getFeatureManager() and getGameState(). registerFeatures has to run after config and gameState are assigned, because it passes both into every constructor. It does, since it is called right after featureManager is created. The networking init calls stay between feature registration and the update check. The key bindings are still registered before the END_CLIENT_TICK hook, so configKeyBind is never null by the time onTick polls it.

The key binding helper has to reproduce the exact strings, because Minecraft stores key bindings in the options file under their translation key and looks up display names through the language files. For the config binding, registerKeyBinding("config", GLFW.GLFW_KEY_RIGHT_SHIFT) builds "key." + "zenamod" + "." + "config", which is "key.zenamod.config". The category is "category." + "zenamod", which is "category.zenamod". Both are character for character what the literals give today. For the rear view, registerKeyBinding("rear_view", GLFW.GLFW_KEY_C) gives "key.zenamod.rear_view" under "category.zenamod", again identical. A player who has rebound either key keeps that binding, and the lang entries still resolve.

Registration order of the bindings also stays the same. The config binding is created and stored in configKeyBind first. The rear-view binding follows and goes straight into RearView.setKeyBind without the temporary local. That local only existed to be passed on, so dropping it changes nothing. Vanilla sorts bindings within a category by their translated names, which are unchanged, so the controls screen looks the same.

initUpdateChecker takes the version lookup and the three update checker calls unchanged, except that getModContainer now receives MOD_ID. With the constant equal to "zenamod", the lookup finds the same container. When no such container exists, the version still falls back to "0.0.0", and the comment above it is adjusted to name the constant rather than the literal. The checker is still constructed, checkAsync is still called and registerJoinNotification still follows, all before the key bindings, as today. updateChecker is a field assigned here, and onTick only reads it once in a world. By then initialization has long finished, so moving the assignment into a helper changes nothing for onTick.

registerEvents keeps all four hooks in their current order: END_CLIENT_TICK to this::onTick, CHAT forwarding with false as the overlay argument, GAME forwarding its own overlay flag, and the HUD callback delegating to featureManager.onRender. The comment about chat messages passing false moves with the CHAT hook. The HUD lambda reads the featureManager field through this, exactly as it does now inside onInitializeClient. Only the enclosing method changes.

The comment that used to sit above RearView.setKeyBind says the rear-view binding goes to RearView through a static setter while the config binding stays in a field that onTick polls. That is still true, so it moves into registerKeyBindings unchanged. The file header still describes the class correctly: seven features, networking, an update check, two key bindings and the event wiring. It needs no edit.

The public surface stays the same. getInstance, getGameState, getFeatureManager and getConfig keep their names and return the same objects. The new methods are all private, and the two constants are private static finals, so no other class can come to depend on them by accident. I keep the logger name "ZenaMod" as it is. It is a display name with different capitalisation, not the mod id, and deriving it from MOD_ID would change the log output.

A test for this is awkward because the class talks to Fabric registries directly. Still, two things are worth pinning down if a client test harness is available. The registered bindings should carry the translation keys "key.zenamod.config" and "key.zenamod.rear_view", the category "category.zenamod", and default keys right shift and C. Also, after onInitializeClient, getInstance() should return the instance with non-null game state, feature manager and config, and the feature manager should hold seven features in the order HudOverlay, ScenarioIndicator, AutoGG, RecapFeature, RearView, CompassOverlay, ZombieOverlay.

When I am done, onInitializeClient reads as a short list of steps that can be followed at a glance. The key-binding boilerplate exists once, so a third binding is a one-line call, and the mod id is written in a single place. Nothing about startup order, stored key names, defaults or runtime behaviour in onTick changes.

@@ -41,6 +41,9 @@
 
 public class ZenamodClient implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("ZenaMod");
+    private static final String MOD_ID = "zenamod";
+    /** Controls-screen category shared by every ZenaMod key binding. */
+    private static final String KEY_CATEGORY = "category." + MOD_ID;
     /**
      * Set only in onInitializeClient, so getInstance returns null until initialization has run.
      */
@@ -66,6 +69,21 @@
         gameState = new GameState();
         featureManager = new FeatureManager();
 
+        registerFeatures();
+
+        ModQoLNetworking.init();
+        DisguiseNetworking.init();
+
+        initUpdateChecker();
+
+        registerKeyBindings();
+
+        registerEvents();
+
+        LOGGER.info("ZenaMod initialized");
+    }
+
+    private void registerFeatures() {
         // Every feature receives the same GameState and ZenaConfig instances, so they all read one
         // shared state and one shared configuration.
         featureManager.register(new HudOverlay(gameState, config));
@@ -75,35 +93,38 @@
         featureManager.register(new RearView(gameState, config));
         featureManager.register(new CompassOverlay(gameState, config));
         featureManager.register(new ZombieOverlay(gameState, config));
+    }
 
-        ModQoLNetworking.init();
-        DisguiseNetworking.init();
-
-        // Falls back to "0.0.0" when no mod container with id "zenamod" is found.
-        String modVersion = FabricLoader.getInstance().getModContainer("zenamod")
+    private void initUpdateChecker() {
+        // Falls back to "0.0.0" when no mod container with id MOD_ID is found.
+        String modVersion = FabricLoader.getInstance().getModContainer(MOD_ID)
                 .map(c -> c.getMetadata().getVersion().getFriendlyString())
                 .orElse("0.0.0");
         updateChecker = new UpdateChecker(modVersion);
         updateChecker.checkAsync();
         updateChecker.registerJoinNotification();
+    }
 
-        configKeyBind = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.zenamod.config",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_RIGHT_SHIFT,
-                "category.zenamod"
-        ));
-
-        class_304 rearViewKeyBind = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.zenamod.rear_view",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_C,
-                "category.zenamod"
-        ));
+    private void registerKeyBindings() {
+        configKeyBind = registerKeyBinding("config", GLFW.GLFW_KEY_RIGHT_SHIFT);
         // The rear-view binding is handed to RearView through a static setter, while the config
         // binding stays in a field that onTick polls.
-        RearView.setKeyBind(rearViewKeyBind);
+        RearView.setKeyBind(registerKeyBinding("rear_view", GLFW.GLFW_KEY_C));
+    }
 
+    /**
+     * Registers a keyboard binding with translation key "key.zenamod." + name under KEY_CATEGORY.
+     */
+    private static class_304 registerKeyBinding(String name, int keyCode) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                "key." + MOD_ID + "." + name,
+                class_3675.class_307.field_1668,
+                keyCode,
+                KEY_CATEGORY
+        ));
+    }
+
+    private void registerEvents() {
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
 
         // Chat messages are passed with false as the second argument, while game messages below
@@ -115,8 +136,6 @@
 
         HudRenderCallback.EVENT.register((drawContext, tickCounter) ->
                 featureManager.onRender(drawContext, tickCounter));
-
-        LOGGER.info("ZenaMod initialized");
     }
 
     private void onTick(class_310 client) {
